The two edit tests for my quote repeat by hand the same steps the new-quote helper already performs: press submit, wait for the screen to finish, then read back my stored reply. Every quote flow should submit and read back in one shared way, so the steps cannot drift apart.

The private `quote` helper types a price and a text, clicks the submit view, waits with `OlderFlow.until(accept::isFinishing)`, and returns the `obj` of `/redwood/v2/reply/` plus the demand id. `myQuoteIsEdited` and `myQuoteKeepsItsPriceAndUnitWhenOnlyItsTextIsEdited` write out the same three steps inline, each with the demand id 50005 hard-coded into the path. If the way a submitted quote is read back ever changes, three places would need the same fix.

The edit tests cannot simply call `quote`, because `quote` always types a price. The second test deliberately leaves the price field alone so it can show that the stored 3 and the unit 元/条 survive the edit. I could make `quote` skip the price field when it is passed null, but that would hide an important difference between the tests behind a null argument. A cleaner split is to move the submit, wait and read-back part into its own small helper that takes the screen, the submit view id and the demand id. `quote` then keeps its typing and ends by returning that helper's result, and each edit test types exactly the fields it means to change and then calls the helper. The existing comment about waiting for the screen to finish moves with those lines, so it stays accurate.

Nothing observable changes for the new-quote tests. `aNewQuoteFromTheNeedsDetail`, for example, still clicks `app_needs_submit_button`, waits for finishing, and reads `/redwood/v2/reply/50005`, getting price 3.0 and content 金属拉链现货. In `myQuoteIsEdited`, typing "4" and 铜拉链也有 and then calling the helper with `app_needs_submit_button` and "50005" reads the same path as before, so the test still expects 4.0 and the new text. In the text-only test, the helper reads the reply after only the content field was touched, and the test still checks price 3.0 and unit 元/条.

The helper takes a plain `Activity`, which `AcceptNeedsActivity` satisfies. No assertion is dropped or loosened. `myQuoteIsCancelled` reads the demand rather than the reply, so it keeps its own wait.

@@ -326,6 +326,11 @@
                                     int submit, String demandId) throws Exception {
         ((EditText) accept.findViewById(priceField)).setText(price);
         ((EditText) accept.findViewById(contentField)).setText(content);
+        return submitQuote(accept, submit, demandId);
+    }
+
+    /** Submits what the quote screen holds and returns my quote the server holds once the screen closes. */
+    private static JsonObject submitQuote(Activity accept, int submit, String demandId) throws Exception {
         // After submit, the helper waits for the screen to finish, then reads my reply to the
         // demand from the v2 reply path and returns its obj.
         accept.findViewById(submit).performClick();
@@ -351,9 +356,7 @@
         AcceptNeedsActivity accept = Screens.start(AcceptNeedsActivity.class, quoteScreen(AcceptNeedsActivity.class, "50005"));
         ((EditText) accept.findViewById(R.id.app_needs_price_editor)).setText("4");
         ((EditText) accept.findViewById(R.id.app_needs_content_editor)).setText("铜拉链也有");
-        accept.findViewById(R.id.app_needs_submit_button).performClick();
-        OlderFlow.until(accept::isFinishing);
-        JsonObject stored = OlderFlow.get("/redwood/v2/reply/50005").getAsJsonObject("obj");
+        JsonObject stored = submitQuote(accept, R.id.app_needs_submit_button, "50005");
         assertEquals("铜拉链也有", stored.get("content").getAsString());
         // Both changed fields are stored, and the price goes from 3 to 4.
         assertEquals(4.0, stored.get("price").getAsDouble(), 0.001);
@@ -367,9 +370,7 @@
         ((EditText) accept.findViewById(R.id.app_needs_content_editor)).setText("铜拉链也有");
         // Only the text is changed; the stored price of 3 and the unit have to come through the
         // edit unchanged.
-        accept.findViewById(R.id.app_needs_submit_button).performClick();
-        OlderFlow.until(accept::isFinishing);
-        JsonObject stored = OlderFlow.get("/redwood/v2/reply/50005").getAsJsonObject("obj");
+        JsonObject stored = submitQuote(accept, R.id.app_needs_submit_button, "50005");
         assertEquals("铜拉链也有", stored.get("content").getAsString());
         assertEquals(3.0, stored.get("price").getAsDouble(), 0.001);
         assertEquals("元/条", stored.get("priceUnit").getAsString());
